The game tests only ever play under the default rules, even though the settings test proves the dialog can switch to same-suit building and to kings-only on empty piles. Nobody checks that those switches actually change what the board accepts. Nothing exercises the second row of piles, building a foundation past the ace, or moving onto an empty pile. The y helper cannot even aim at an empty pile. A refused move is checked against the piles alone, not the foundations or the face-down state. The suite should cover these cases so that rule and layout regressions show up.

The class drives one shared game instance. Every test but settingsDialog calls table() to lay out its own piles and reset the rule flags to stfl 1, bafl 2, sqfl 0 and msgfl true. Each test then clicks or drags using the x and y helpers. Under those defaults playsByTheRules shows three things: 7S goes onto 8H, 6D goes onto 7S, and 5H onto 6D is refused. The settings dialog test does the opposite job. It ticks 同スート数下がり and Ｋ（１３） and asserts that stfl becomes 0 and bafl becomes 1. No test ever plays a card while those values are in force, so a game that stored the flag and then ignored it would pass the whole suite.

The y helper is the first obstacle. It returns (i > 6 ? g.hh : g.bay) + (g.ba[0][i] - 1) * g.h + 10, which is right for the top card of a non-empty pile. For an empty pile in the first row it gives bay - h + 10, one card height above the row. That is not the pile at all. So far no test has needed to aim at an empty pile, which is exactly why the kings-only rule has no coverage. I clamp the card count with Math.max(g.ba[0][i] - 1, 0). A pile of 2 still gives bay + h + 10 and a single card still gives bay + 10. An empty first-row pile now also gives bay + 10, where its first card would lie and where the game probably takes a drop onto the empty place. I update the two comments so they describe the empty case. A separate helper for empty piles would be a second function doing the same arithmetic, and callers would have to know which one to use.

Next is the check for a refused move. playsByTheRules copies the 21 rows of ba by hand and compares them after the 5H drag. A refused move should also leave di and sq alone, because a buggy refusal could push the card to a foundation or flip a face-down flag. I pull the copy into a snapshot helper. It returns three arrays: a row-by-row copy of ba, a copy of di, and a copy of sq wrapped as a one-row array. A matching assertUnmoved compares all three with assertArrayEquals. That assertion is already imported and compares nested int arrays element by element. The new tests need the same "nothing happened" check several times, so a helper beats repeating the copying loop. playsByTheRules switches to it and also asserts that dinum is still 1 after the refused drag. That only adds checks; none is dropped.

playsByTheRules also gets two small sharpening asserts. After the first move it checks that ba[2][1] is 7, so the 7S really sits on the 8H and not only that the count went up. After the ace click it checks that ba[0][3] is 0, so the ace left its pile rather than being copied to the foundation.

For the suit rule I lay out 7S, 8H and 8S as card codes 7, 21 and 8. The encoding follows from the comments in this class: 2S is 2, 2H is 15, 8H is 21, and 10C is 36. Under the default rule, 7S onto 8S must be refused. That is consistent with the existing 5H-on-6D refusal, since both pairs share a colour. Then I set cslspain.stfl to 0 directly after table(), the value the dialog test shows 同スート数下がり producing. Under stfl 0, 7S onto 8H is refused, even though the default rule allowed that exact pairing in playsByTheRules. 7S onto 8S is accepted: pile 2 grows to 2 with 7 at ba[2][2], and pile 0 is empty. The test therefore pins both halves of the difference between the two rules.

I set the flag directly instead of going through the dialog. The settings test shows that 実　　　行 also zeroes dinum, which probably means it starts a new deal. That would overwrite the table just laid out. table() resets stfl and bafl on its next call, so setting them by hand cannot leak into another test, whatever order JUnit runs them in.

The kings-only test uses the fixed y. Pile 0 is empty, pile 1 holds 5S (code 5) and pile 2 holds KS (code 13), with bafl set to 1 as Ｋ（１３） sets it. Dragging 5S to x(0), y(0) must leave everything as the snapshot had it. Dragging KS there must make ba[0][0] 1 with 13 at ba[1][0], and empty pile 2. Under the present y this drop would land at bay - h + 10. The test would then really be checking a drop on nothing, and the refused 5S would pass for the wrong reason.

The second row has no coverage either. x and y both branch on i > 6, but every current test uses piles 0 to 4. I lay 8H in pile 1 and 7S in pile 7, which x places in the same column, under pile 1. I drag 7S up onto 8H and check that pile 7 empties and 7 lands at ba[2][1]. Then I lay it the other way round, 7S in pile 1 and 8H in pile 7, and drag down. This checks that y for pile 7 is measured from hh both as a source and as a target. With one card in pile 7, y(7) is hh + 10, and y(1) for one card is bay + 10.

Foundations are covered only by an ace on an empty foundation and by the king that finishes lastCardWins. I add a short run: AS, 2S and 2H in three piles. Clicking AS and then 2S should leave dinum at 2, di[2][0] at 2 and pile 1 empty. lastCardWins shows a single click sending a non-ace card up, and playsByTheRules shows the ace going to foundation 0, so this follows the same path. Clicking 2H with no heart ace up must change nothing, which the snapshot and an unchanged dinum of 2 confirm. These clicks throw nothing checked, like the clicks in noMoveShowsMessage.

Some edge cases need care. After a card leaves a one-card pile, that pile is empty and the game probably marks its sq as 0. I assert no specific sq value after a successful move, because the bottom-face-down convention is only shown for sq 2 turning into 1. In the foundation test the board may end with no legal move left and draw the red message. That is harmless, because the next table() sets finishfl back to true and clears chofl and hntfl. A selection left by clicking 2H is cleared the same way.

I keep the imports as they are. assertArrayEquals is still used, inside assertUnmoved, and no other new call reaches outside Drive, the game's fields, JUnit's assertions and Math.max, which needs no import. The table() comment about reset flags stays true and now matters more, since two tests change the flags after laying out.

Taken together, the suite now fails if stfl or bafl is stored but ignored during play. It also fails if the second row's coordinates drift, if a foundation stops accepting the next card of its suit, or if a refused move leaks into the foundations or the face-down state. Each new test lays its own table and sets its own flags, so running them in any order with the existing tests gives the same outcome.

@@ -66,10 +66,30 @@
 		return g.bax + (i > 6 ? i - 6 : i) * (g.cdw + g.w) + 10;
 	}
 
-	// top card of pile i
+	// top card of pile i, or the place for one when the pile is empty
 	static int y(int i) {
-		// The top card lies one h lower per card below it: a pile of 2 gives bay + h + 10.
-		return (i > 6 ? g.hh : g.bay) + (g.ba[0][i] - 1) * g.h + 10;
+		// The top card lies one h lower per card below it: a pile of 2 gives bay + h + 10. An empty
+		// pile is aimed at where its first card would lie, as a pile of 1 is: bay + 10.
+		return (i > 6 ? g.hh : g.bay) + Math.max(g.ba[0][i] - 1, 0) * g.h + 10;
+	}
+
+	// copies of the piles, the foundations and the face-down marks, to show a refused move
+	// changed none of them
+	static int[][][] snapshot() {
+		return new int[][][] { copy(g.ba), copy(g.di), { g.sq.clone() } };
+	}
+
+	static int[][] copy(int[][] a) {
+		int[][] c = new int[a.length][];
+		for (int j = 0; j < a.length; ++j)
+			c[j] = a[j].clone();
+		return c;
+	}
+
+	static void assertUnmoved(int[][][] before) {
+		assertArrayEquals(before[0], g.ba);
+		assertArrayEquals(before[1], g.di);
+		assertArrayEquals(before[2][0], g.sq);
 	}
 
 	@Test
@@ -84,6 +104,7 @@
 		assertEquals(1, g.ba[0][0]);
 		assertEquals(1, g.sq[0]);
 		assertEquals(2, g.ba[0][1]);
+		assertEquals(7, g.ba[2][1]);
 		Drive.drag(g, x(2), y(2), x(1), y(1));
 		assertEquals(3, g.ba[0][1]);
 		assertEquals(45, g.ba[3][1]);
@@ -91,12 +112,30 @@
 		Drive.click(g, x(3), y(3));
 		assertEquals(1, g.dinum);
 		assertEquals(1, g.di[2][0]);
+		assertEquals(0, g.ba[0][3]);
 		// 5H on 6D: both red
-		int[][] before = new int[21][];
-		for (int j = 0; j < 21; ++j)
-			before[j] = g.ba[j].clone();
+		int[][][] before = snapshot();
 		Drive.drag(g, x(4), y(4), x(1), y(1));
-		assertArrayEquals(before, g.ba);
+		assertUnmoved(before);
+		assertEquals(1, g.dinum);
+	}
+
+	@Test
+	void sameSuitRuleRefusesOtherSuits() throws Exception {
+		// 7S, 8H, 8S
+		table(new int[] {7}, new int[] {21}, new int[] {8});
+		// Under the start rules 7S on 8S is refused, like 5H on 6D.
+		int[][][] before = snapshot();
+		Drive.drag(g, x(0), y(0), x(2), y(2));
+		assertUnmoved(before);
+		// 同スート数下がり: the 7S that the start rules let onto 8H now only goes on 8S.
+		cslspain.stfl = 0;
+		Drive.drag(g, x(0), y(0), x(1), y(1));
+		assertUnmoved(before);
+		Drive.drag(g, x(0), y(0), x(2), y(2));
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(2, g.ba[0][2]);
+		assertEquals(7, g.ba[2][2]);
 	}
 
 	@Test
@@ -118,6 +157,23 @@
 	}
 
 	@Test
+	void secondRowPilesTakeMoves() throws Exception {
+		// 8H in pile 1 and 7S in pile 7, which lies under pile 1 in the second row
+		int[] none = new int[0];
+		table(none, new int[] {21}, none, none, none, none, none, new int[] {7});
+		Drive.drag(g, x(7), y(7), x(1), y(1));
+		assertEquals(0, g.ba[0][7]);
+		assertEquals(2, g.ba[0][1]);
+		assertEquals(7, g.ba[2][1]);
+		// and back down: 7S in pile 1 onto 8H in pile 7
+		table(none, new int[] {7}, none, none, none, none, none, new int[] {21});
+		Drive.drag(g, x(1), y(1), x(7), y(7));
+		assertEquals(0, g.ba[0][1]);
+		assertEquals(2, g.ba[0][7]);
+		assertEquals(7, g.ba[2][7]);
+	}
+
+	@Test
 	void noMoveShowsMessage() {
 		// 2S and 2H, nothing on the foundations
 		table(new int[] {2}, new int[] {15});
@@ -125,6 +181,21 @@
 		Drive.click(g, x(0), g.hh - 20);
 		assertFalse(g.finishfl);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
+	}
+
+	@Test
+	void foundationsBuildUpBySuit() {
+		// AS, 2S and 2H: the 2S follows its ace up, the 2H has no ace to go on
+		table(new int[] {1}, new int[] {2}, new int[] {15});
+		Drive.click(g, x(0), y(0));
+		Drive.click(g, x(1), y(1));
+		assertEquals(2, g.dinum);
+		assertEquals(2, g.di[2][0]);
+		assertEquals(0, g.ba[0][1]);
+		int[][][] before = snapshot();
+		Drive.click(g, x(2), y(2));
+		assertUnmoved(before);
+		assertEquals(2, g.dinum);
 	}
 
 	@Test
@@ -139,6 +210,20 @@
 		assertEquals(0, g.bfx);
 		assertEquals(1, g.bfy);
 		Drive.mouse(g, MouseEvent.MOUSE_MOVED, 0, 0, MouseEvent.NOBUTTON);
+	}
+
+	@Test
+	void kingOnlyFillsAnEmptyPile() throws Exception {
+		// an empty pile, 5S and KS under Ｋ（１３）
+		table(new int[0], new int[] {5}, new int[] {13});
+		cslspain.bafl = 1;
+		int[][][] before = snapshot();
+		Drive.drag(g, x(1), y(1), x(0), y(0));
+		assertUnmoved(before);
+		Drive.drag(g, x(2), y(2), x(0), y(0));
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(13, g.ba[1][0]);
+		assertEquals(0, g.ba[0][2]);
 	}
 
 	@Test
